When the wrapped QueryHandler throws from one of its callbacks, the timer's record of the query is wrong. For insert, update, delete and upsert, the database's success flag is copied before forwarding, so a handler failure still reads as successful. The query manager trusts that flag over the exception, so it logs a failed call as worked. After a handler failure the end time is not stamped, so the elapsed time runs on until someone reads it. A failure reading the row count after a result-handling error is silently discarded. A handler failure should show as a failure, with timing that ends where the failure happened.

QueryHandlerTimer records what happened during one query. It notes when the query was started, when the call returned, when handling ended, how many rows there were and whether the query succeeded. The four completion callbacks, insertComplete, updateComplete, deleteComplete and upsertComplete, all follow the same order. They stamp callTime, copy the int row count and the boolean success flag into the fields, forward to the wrapped handler if there is one, and only then stamp endTime. handleObject does the same without a success flag. handleResults forwards a FirstRowTimer, stamps endTime after the handler returns, and reads getRowsProcessed in a finally block.

The first problem is the success flag. It is copied from the callback argument before the wrapped handler runs. If that handler throws a QueryException or a RuntimeException, the field still holds whatever the database reported, typically true. The query manager computes worked as isSuccessful() when that is non-null, and falls back to exception == null only when it is null. A handler that throws after a successful insert therefore produces worked = true, even though an exception was thrown. That is wrong, and it is worse than having no flag at all. The javadoc on insertComplete even presents "recorded even if the wrapped handler throws" as a feature. For the count that is fine, but for the flag it is exactly the defect.

The second problem is the end time on failure. In every forwarding method the endTime assignment comes after the handler call as a plain statement, so an exception skips it. getElapsedTime then fills endTime lazily with the time it is first called. That happens in the caller's logging path, after the exception has unwound and possibly after cleanup. The comments in handleObject and handleResults openly say the stamp is skipped on failure. The reported elapsed time ends up measuring how long it took to get to the log call, not how long the query ran before failing.

The third problem is in handleResults. If getRowsProcessed throws inside the finally block, the catch is empty. The comment explains why the exception must not replace the original one, and that reasoning is right. But when there is an original exception, nothing stops the count failure from travelling with it. Throwable.addSuppressed exists for this case. It preserves the primary exception and keeps the secondary one visible to anyone who inspects the stack trace.

For the completion callbacks, I wrap the forwarding in try, with catch clauses for QueryException and RuntimeException that set this.success to Boolean.FALSE and rethrow the same object. A finally block stamps endTime. Because the callback parameter is named success and shadows the field, the field has to be written through this, as the existing code already does. I keep rowCount as copied before forwarding. The database really did affect that many rows, and only the handling afterwards failed, so the count stays truthful. The exceptions are rethrown unchanged, so callers see the same exception type and message as today.

I considered a shared helper that all four callbacks call on failure. Each method would still need both catch clauses, though, so a helper saves almost nothing and hides a two-line action. I also considered catching Throwable. That would need Java 7's precise rethrow to keep the throws clause unchanged, and a bare catch of Throwable does not fit this file's plain style. Errors are not the concern here: they mean the JVM is in trouble, not that the query's handling failed. Since the finally block still stamps endTime, even an Error gets a correct elapsed time.

handleObject and handleResults do not touch success today, and the field's javadoc says so explicitly. I leave that alone. For those two paths the caller already falls back to exception == null when isSuccessful() is null, which gives the right answer. Setting the flag there would change nothing the caller logs, and it would blur the flag's meaning of "the database's verdict, downgraded if handling failed". Both methods do get the endTime stamp moved into finally. I mend their comments, which currently say the stamp is left as it was or skipped.

In handleResults I track the primary failure in a local Throwable, assigned in the QueryException and RuntimeException catch clauses before rethrowing. The finally block first stamps endTime, keeping the existing order in which the end time is taken before the row count is read. It then reads getRowsProcessed. If that throws and a primary failure is recorded, the count exception is added as suppressed to the primary one. If there is no primary failure, the count exception is still swallowed as before. Turning it into a thrown exception on an otherwise successful query would change what callers get for a query that worked, and that is not what this task is about. rowCount keeps its previous value in either case, as it does now. The inner catch variable gets its own name so the code stays readable next to the outer qe.

A worked example makes the difference concrete. Say the timer is constructed at 1000, insertComplete arrives with success true and rowCount 1, and the wrapped handler throws a QueryException at 1040. The caller catches it and asks for the times at 1100. Today isSuccessful() returns true, so worked is logged as true, getElapsedTime returns 100, and the row count is 1. After the change isSuccessful() returns false, worked is false, getElapsedTime returns 40, and the row count is still 1. If the handler does not throw, both versions give the database's flag, and the end time is stamped right after forwarding as before.

For handleResults, take a handler that reads some rows and then throws a RuntimeException, where getRowsProcessed also throws because the results are now broken. Today the caller sees the RuntimeException alone, the count failure vanishes, and the elapsed time is filled in lazily. After the change the same RuntimeException reaches the caller with the QueryException listed under getSuppressed(). endTime holds the moment the handler stopped, and rowCount is unchanged from its previous value, which is null for a fresh timer.

Other things have to be kept consistent. The success field's javadoc needs to mention the new downgrade to false. The insertComplete javadoc needs to stop implying the flag survives a handler failure. The class header already says the end time is stamped after forwarding, which remains true. The getElapsedTime lazy fill stays for the case where no callback ever ran, for example when the query itself throws before any callback. The change relies on addSuppressed, so the build has to target Java 7 or later. That is probably already so, given the generic signatures used throughout the dao package, but it still has to be checked.

Tests should pin down several cases. A stub handler throwing a QueryException from each of the four completion callbacks should leave isSuccessful() false, keep the passed row count, and leave getElapsedTime() at its value when the callback returned, even if the test waits before reading it. The same should hold for a RuntimeException. A handler that does not throw with success false should still report false, and one with success true should report true. For handleResults, a throwing handler combined with a getRowsProcessed that throws should surface the handler's exception with exactly one suppressed QueryException. A successful handler with a failing getRowsProcessed should not throw, and its rowCount should stay null.

@@ -71,7 +71,8 @@
      */
     protected Long rowCount;
     /**
-     * Set only by the four completion callbacks; handleObject and handleResults leave it
+     * Set only by the four completion callbacks, which copy the reported flag and downgrade it to
+     * false if the wrapped handler then throws; handleObject and handleResults leave it
      * unchanged, so after those it is null unless an earlier callback set it.
      */
     protected Boolean success;
@@ -138,12 +139,17 @@
 		else {
 			rowCount = 0L;
 		}
-		if (handler != null) {
-			handler.handleObject(target, query, inputs);
-		}
-		// Stamped after forwarding, so elapsed time includes the wrapped handler; if that handler
-		// throws, endTime is left as it was.
-		endTime = System.currentTimeMillis();
+		try {
+			if (handler != null) {
+				handler.handleObject(target, query, inputs);
+			}
+		}
+		finally {
+			// Stamped after forwarding, so elapsed time includes the wrapped handler; stamped on
+			// failure too, so it ends where the handler stopped rather than whenever
+			// getElapsedTime is first called.
+			endTime = System.currentTimeMillis();
+		}
 	}
 	
 	/**
@@ -152,39 +158,65 @@
 	 * getCallTime fills it.
 	 */
 	public void handleResults(Results results, Query query, Inputs inputs) throws QueryException {
+		Throwable failure = null;
 		try {
 			if (handler != null) {
 				handler.handleResults(new FirstRowTimer(results), query, inputs);
 			}
-			// Skipped when the handler throws, leaving the end time to be filled in by
-			// getElapsedTime.
-			endTime = System.currentTimeMillis();
-		}
-		finally {
+		}
+		catch (QueryException qe) {
+			failure = qe;
+			throw qe;
+		}
+		catch (RuntimeException re) {
+			failure = re;
+			throw re;
+		}
+		finally {
+			// Stamped on failure too, so the elapsed time ends where the handler stopped.
+			endTime = System.currentTimeMillis();
 			// Runs even on failure so the count covers rows read before an exception; a
-			// QueryException from getRowsProcessed is swallowed so it cannot replace the original
-			// exception, and rowCount then keeps its previous value.
+			// QueryException from getRowsProcessed cannot replace the original exception, so it
+			// is attached to it as suppressed, or swallowed when the handler succeeded, and
+			// rowCount then keeps its previous value.
 			try {
 				if (results != null) {
 					rowCount = results.getRowsProcessed();
 				}
-			} catch (QueryException qe) {}
+			} catch (QueryException countFailure) {
+				if (failure != null) {
+					failure.addSuppressed(countFailure);
+				}
+			}
 		}
 	}
 
 	/**
 	 * The reported count and flag are copied before forwarding, so they are recorded even if the
-	 * wrapped handler throws; the int count is widened to long.
+	 * wrapped handler throws; the int count is widened to long. A failure in the wrapped handler
+	 * marks the query as unsuccessful and still stamps the end time before it is rethrown.
 	 */
 	public void insertComplete(Object target, boolean success, int rowCount,
 			Query query, Inputs inputs) throws QueryException {
 		callTime = System.currentTimeMillis();
 		this.rowCount = (long) rowCount;
 		this.success = success;
-		if (handler != null) {
-			handler.insertComplete(target, success, rowCount, query, inputs);
-		}
-		endTime = System.currentTimeMillis();
+		try {
+			if (handler != null) {
+				handler.insertComplete(target, success, rowCount, query, inputs);
+			}
+		}
+		catch (QueryException qe) {
+			this.success = Boolean.FALSE;
+			throw qe;
+		}
+		catch (RuntimeException re) {
+			this.success = Boolean.FALSE;
+			throw re;
+		}
+		finally {
+			endTime = System.currentTimeMillis();
+		}
 	}
 
 	public void updateComplete(Object target, boolean success, int rowCount,
@@ -192,10 +224,22 @@
 		callTime = System.currentTimeMillis();
 		this.rowCount = (long) rowCount;
 		this.success = success;
-		if (handler != null) {
-			handler.updateComplete(target, success, rowCount, query, inputs);
-		}
-		endTime = System.currentTimeMillis();
+		try {
+			if (handler != null) {
+				handler.updateComplete(target, success, rowCount, query, inputs);
+			}
+		}
+		catch (QueryException qe) {
+			this.success = Boolean.FALSE;
+			throw qe;
+		}
+		catch (RuntimeException re) {
+			this.success = Boolean.FALSE;
+			throw re;
+		}
+		finally {
+			endTime = System.currentTimeMillis();
+		}
 	}
 
 	public void deleteComplete(Object target, boolean success, int rowCount,
@@ -203,10 +247,22 @@
 		callTime = System.currentTimeMillis();
 		this.rowCount = (long) rowCount;
 		this.success = success;
-		if (handler != null) {
-			handler.deleteComplete(target, success, rowCount, query, inputs);
-		}
-		endTime = System.currentTimeMillis();
+		try {
+			if (handler != null) {
+				handler.deleteComplete(target, success, rowCount, query, inputs);
+			}
+		}
+		catch (QueryException qe) {
+			this.success = Boolean.FALSE;
+			throw qe;
+		}
+		catch (RuntimeException re) {
+			this.success = Boolean.FALSE;
+			throw re;
+		}
+		finally {
+			endTime = System.currentTimeMillis();
+		}
 	}
 
 	public void upsertComplete(Object target, boolean success, int rowCount,
@@ -214,10 +270,22 @@
 		callTime = System.currentTimeMillis();
 		this.rowCount = (long) rowCount;
 		this.success = success;
-		if (handler != null) {
-			handler.upsertComplete(target, success, rowCount, query, inputs);
-		}
-		endTime = System.currentTimeMillis();
+		try {
+			if (handler != null) {
+				handler.upsertComplete(target, success, rowCount, query, inputs);
+			}
+		}
+		catch (QueryException qe) {
+			this.success = Boolean.FALSE;
+			throw qe;
+		}
+		catch (RuntimeException re) {
+			this.success = Boolean.FALSE;
+			throw re;
+		}
+		finally {
+			endTime = System.currentTimeMillis();
+		}
 	}
 	
 	/**
